Every request the SDK sends tells the loyalty API that the user reads English, because the Accept-Language header is fixed to "en". Apps used in other languages therefore get server error messages and content in English, and have no way to say otherwise short of replacing the HTTP client. The app should be able to choose the language sent with requests, either as a language tag or from a device locale. The choice should persist across re-initialisation. Apps that do nothing should keep sending "en" exactly as today.

Today `sendRequest` builds every call the same way. It adds Content-Type, Accept, Accept-Language, the digest, the device id header and the user agent, and the Accept-Language line passes the literal "en". Nothing that `initialize` or `configure` takes reaches that header. The server's error text matters here because `handleResponse` lifts the "errors" or "error" field from the body into the `PunchhException` message. That text is probably what apps end up showing, so it will always come back in English whatever the user's language.

The fix I want is a setting held on the shared instance and read when the header is added. The default is "en", so an app that never touches the setting sends byte-for-byte the same headers as now. The existing `initialize` call in the application class passes nine arguments and must keep compiling and behaving the same.

One option would be to add a language parameter to `initialize` and `configure`. I prefer a separate static setter, modelled on `setUpOkHttpClient`, which already sets up part of the service apart from `initialize`. A setter lets the app change language at runtime, when the user switches locale, without calling `initialize` again and rebuilding all of its arguments. It also leaves the `initialize` signature alone.

The setting must outlive `configure`. The comment on `configure` says it overwrites every setting on each call, and that stays true only for the values it takes as parameters. I won't reset the language there. An app may well set the language before calling `initialize`, the same way the application class calls `setUpOkHttpClient` first. Resetting it would throw that choice away. I'll reword that comment so it says which settings are overwritten and that the Accept-Language choice is kept.

The setter takes a String. Null or blank text restores "en", which gives apps a clear way back to today's behaviour. Surrounding spaces are trimmed, so "  de " becomes "de". I'll also reject characters a header value cannot carry: anything below 0x20 other than tab, and anything from 0x7f up. OkHttp's `addHeader` probably enforces the same rule, but it throws only when the header is added, inside `sendRequest`. After a bad set, every later request would then fail with `IllegalArgumentException` far from the mistake. Throwing from the setter instead moves the failure to the line that caused it. For example, "fré" is rejected at once, since é is 0xE9.

Most apps will want to follow the device locale, so I'll add a second entry point that takes a `java.util.Locale` and uses `toLanguageTag()`. That gives well-formed BCP 47 text: `Locale.US` becomes "en-US" and a French-Canadian locale becomes "fr-CA". `Locale.ROOT` yields "und". Sending "und" would tell the server the language is undetermined, which is worse than the current default, so that case maps back to "en", as does a null locale. I'm giving this method its own name instead of overloading the String setter. With an overload, the natural reset call with a literal null would not compile because it would be ambiguous. The new method needs one import, `java.util.Locale`, which is in the standard library.

A matching static getter returns the value the next request will send. It is mainly useful in tests and for apps that want to log or compare what they set.

Threading needs a thought. Requests run synchronously on whatever thread calls the service, probably background threads. A language change will likely come from the UI thread when the user picks a new locale. The other fields are plain, but they are written once at start-up. This one is written while requests may be in flight, so I'll make it `volatile` so a request started after the setter returns sees the new value. A request already past the header line keeps the old value, and that is acceptable.

To show the difference: an app that never calls the setter sends "Accept-Language: en" now and afterwards. An app that calls the Locale method with a French-Canadian locale sends "Accept-Language: fr-CA" on the next GET, POST, PUT, PATCH or DELETE. The signature is not affected, because `Signature.getSignature` covers only the path and the body string, not the headers. The digest the server checks stays the same.

Nothing else in request building changes. The header is still added under the same name and in the same position, after Accept and before `x-pch-digest`. The user agent, the client id handling, the body, the broadcast and `handleResponse` are untouched. The static default constant sits next to `jsonMediaType`, and the instance field initialiser refers to it. A static final referenced from an instance initialiser is fine however the declarations are ordered. A fresh instance from `sharedInstance` therefore starts with "en" before any setup call.

Edge cases a test should pin down: with no setter call the header is "en". A null, empty or all-space String restores "en". A padded value is trimmed. A value with a control character other than tab, or with a non-ASCII letter, throws `IllegalArgumentException` and leaves the previous value in place, because the field is assigned only after the loop passes. A null locale and `Locale.ROOT` both give "en", and `Locale.US` gives "en-US". Calling `initialize` after setting "de" leaves the getter returning "de". A request test against a mock server should assert the outgoing header value and that the digest header is unchanged for the same path and body.

I'll also put a short comment at the header line. It should say where the value comes from and that "en" is still the default, so nobody reading `sendRequest` mistakes the field for something `configure` sets.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -63,6 +64,12 @@
     private Interceptor interceptor;
     private boolean loggingEnabled;
     /**
+     * Sent as the Accept-Language header on every request. Stays "en" unless the app chooses a
+     * language through `setAcceptLanguage` or `setAcceptLocale`; `configure` leaves it untouched.
+     * Volatile because it may change on one thread while requests run on others.
+     */
+    private volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+    /**
      * Static, set through `configure`, and sent on every request as the device id header.
      */
     private static String deviceId;
@@ -70,6 +77,10 @@
      * Content type of the JSON body built for every non-GET request.
      */
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Accept-Language value used when the app has not chosen one, or resets its choice.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en";
 
     /* Private Methods */
     private String buildUrl(String path) {
@@ -238,7 +249,8 @@
 
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.addHeader("Accept", "application/json");
-            requestBuilder.addHeader("Accept-Language", "en");
+            // The app's chosen language, or "en" when none has been set.
+            requestBuilder.addHeader("Accept-Language", acceptLanguage);
             requestBuilder.addHeader("x-pch-digest", signature);
             // Sends whatever `configure` last stored. Before `initialize` this is null.
             requestBuilder.addHeader("punchh-app-device-id", deviceId);
@@ -380,8 +392,56 @@
     }
 
     /**
-     * Overwrites every setting on each call. `deviceId` is static, so it also changes for any
-     * other holder of the class.
+     * Chooses the Accept-Language header sent with every later request, such as "fr" or
+     * "es-MX", so the server can return messages and content in the user's language. Null or
+     * blank text restores the default "en". Leading and trailing spaces are dropped.
+     *
+     * @throws IllegalArgumentException if the value holds a character that a header value cannot
+     *                                  carry; the previous value is then kept
+     */
+    public static void setAcceptLanguage(String language) {
+        PunchhService shared = PunchhService.sharedInstance();
+
+        if (language == null || language.trim().isEmpty()) {
+            shared.acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+
+        String trimmed = language.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Rejected here rather than later inside `sendRequest`, where the header would be
+            // refused on every call.
+            if ((c != '\t' && c < 0x20) || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected character in Accept-Language: " + trimmed);
+            }
+        }
+        shared.acceptLanguage = trimmed;
+    }
+
+    /**
+     * Uses the BCP 47 tag of `locale`, for example "en-US" for Locale.US. A null locale, or one
+     * whose tag is "und" (undetermined), restores the default "en".
+     */
+    public static void setAcceptLocale(Locale locale) {
+        String tag = (locale == null) ? null : locale.toLanguageTag();
+        if ("und".equals(tag)) {
+            tag = null;
+        }
+        setAcceptLanguage(tag);
+    }
+
+    /**
+     * The Accept-Language value the next request will send.
+     */
+    public static String getAcceptLanguage() {
+        return PunchhService.sharedInstance().acceptLanguage;
+    }
+
+    /**
+     * Overwrites every setting passed here on each call. The Accept-Language choice is not one of
+     * them, so a value set before or after `initialize` is kept. `deviceId` is static, so it also
+     * changes for any other holder of the class.
      */
     private void configure(Context context, String appVersion, int appBuild, String baseUrl, String clientId, String apiSecret, String appName, String deviceId, boolean loggingEnabled) throws Exception {
         this.baseUrl = baseUrl;
